The two tests that open a team member's attendance, one from the team screen and one from a leader's records tab, seed a team of exactly one person. With a single row, a screen that ignores which row is tapped and always opens the first member still passes. Both tests should work with a team of more than one person. They should show that another member's row carries that member's own department and check counts, and that tapping it opens that member's attendance. The existing checks on the first member must all stay.

Both team tests rest on a seeded SignTeam table with one entry: user 12, reporting to leader 7, with 2 checks due and 1 made. Each ends by comparing the extras of the started intent with that one user: "12" in extra_user_id, then the account and the name. The values are right, but with one row in the table there is no other member the screen could open by mistake.

The cause is the data, not the assertions. A list screen has to translate the tapped position into an item, and that translation is where such screens tend to go wrong, particularly when a header view sits in front of the rows. With one member, an implementation that picks the item from the position and one that always takes the first item give the same answer. The tests promise that a member's row opens that member's attendance, and at present they establish only that some row opens the only member.

Take a handler that always uses the first item. On the present seed, a tap starts an intent with extra_user_id "12", the tests expect "12", and the fault passes. With a second member, user 13, in the table, a tap on that member's row under the same handler still yields "12" while the expectation is "13", so the comparison fails and names both ids. A correct handler gives "12" for the first row and "13" for the second, and both comparisons hold.

The row contents have a similar gap. The texts "应打卡:2" and "已打卡:1" are looked for anywhere under the root view, which is enough for one member but says nothing about which row they belong to once there are two. I therefore give the second member a different department and different counts, 4 due and 3 made, and look for "客服部", "应打卡:4" and "已打卡:3" inside that member's own row. If a row were filled from its neighbour, the second row would carry the first member's 2 and 1, and the check would fail with the missing text in its message.

I keep the first member as the first entry and append the second after it in both seeds. The checks on user 12 stay exactly as they are, and the new ones follow them in each test. Putting the new member in front, or swapping the old checks for a general routine, would disturb steps that already do their job and make it harder to see that nothing was lost.

The second entry goes into a constant, because both tests need the same person and the expectations live in one shared routine. Written out twice, the two seeds could drift from each other and from the values that routine expects. The account is a plain "member2" and the name a neutral placeholder, so neither can be confused with the first member's values.

To tap the second row I need its position. Adding one to the first member's position would work if the screen keeps the seeded order, but then a change in sort order would break the test for a reason it does not care about. Searching for the row that shows the account is sturdier and ties the tap to what a user reads on the screen. The search begins at the header count and stops before any footer views, so a loading header or footer is never taken for a member.

I ask the adapter for the row views instead of walking the children of the list. A ListView lays out only the rows that fit, and the space available on the records tab under Robolectric depends on the layout, so a second row could fall outside it. The adapter builds a view for any position, and performItemClick accepts that view together with the position and the item id. The cost is that the new step does not prove the second row is actually visible on the screen, and I think that is acceptable, since the subject is which member a row stands for.

Looking for text in such a detached row calls for something that does not depend on the view being attached to a window. View.findViewsWithText with FIND_VIEWS_WITH_TEXT does that: it descends through visible children and matches on containment. Containment is loose in general, but "member2" appears in only one of the seeded accounts, and the two members' counts and departments do not contain one another. If no row shows the account, the search throws an AssertionError that names it, which is clearer than a failure on an invalid position later.

The shared routine takes the screen as an Activity, since one test has the team screen and the other the attendance screen, and in both cases the next started activity is read from its shadow. The first member's intent has already been consumed by the time the routine runs, so the next one must come from the second tap. This assumes neither screen closes itself or swallows a second tap in quick succession; that is probably so for a plain list, but it still has to be checked when the tests run. The stand-in server probably returns every entry for leader 7, because the table is already written as an array with a LeaderID on each entry.

Some comments need to follow the data. The team test describes one member, the leader test speaks of the same single member, and the remark on the visible team section mentions the member in the singular. All of these would be wrong with two people in the table, so they change along with the seeds. The permissions, the stored app setting and the menu route into the attendance screen have nothing to do with the size of the team and stay as they are.

What the result should pin down is narrow: in both entry points, the row with the second account shows that member's department and counts, and a tap starts SignMainActivity with "13", "member2" and the matching name. I leave larger teams, paging and empty teams alone. Two distinct members are the smallest data that separates the tapped row from the first one, and a third would add little.

@@ -65,6 +65,13 @@
      * at now - 2 * HOUR and end at now + HOUR.
      */
     private static final long HOUR = 3600 * 1000L;
+    /**
+     * A SignTeam row for a second member of user 7's team, seeded after user 12 in both team tests.
+     * The department and the counts differ from user 12's, so a value taken from the wrong row
+     * shows.
+     */
+    private static final String SECOND_MEMBER = "{'LeaderID': 7, 'UserID': 13, 'Account': 'member2', 'UserName': '组员乙',"
+            + "'DepartmentName': '客服部', 'WorkRecord': '4', 'RealRecord': '3'}";
     /**
      * Set by each test that starts a server. It stays null in the tracing test.
      */
@@ -106,6 +113,46 @@
      */
     private static String json(long ms) {
         return "/Date(" + ms + "+0800)/";
+    }
+
+    /**
+     * Checks that the row of SECOND_MEMBER shows that member's own department and counts, and that
+     * tapping it on the given screen opens that member's attendance.
+     */
+    private static void assertSecondMemberOpens(Activity screen, ListView list) {
+        int row = rowOf(list, "member2");
+        View view = list.getAdapter().getView(row, null, list);
+        for (String text : new String[]{"客服部", "应打卡:4", "已打卡:3"}) {
+            assertTrue("the row of member2 does not show " + text, shows(view, text));
+        }
+        list.performItemClick(view, row, list.getItemIdAtPosition(row));
+        Intent member = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SignMainActivity.class.getName(), member.getComponent().getClassName());
+        assertEquals("13", member.getStringExtra("extra_user_id"));
+        assertEquals("member2", member.getStringExtra("extra_user_account"));
+        assertEquals("组员乙", member.getStringExtra("extra_user_name"));
+    }
+
+    /**
+     * Finds the position of the row that shows the account, leaving out header and footer views.
+     * The rows come from the adapter, so a row the list has not laid out is found too.
+     */
+    private static int rowOf(ListView list, String account) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            if (shows(list.getAdapter().getView(row, null, list), account)) return row;
+        }
+        throw new AssertionError("no row shows " + account);
+    }
+
+    /**
+     * Tells whether some text inside the row contains the given one. The row need not be attached
+     * to a window.
+     */
+    private static boolean shows(View row, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -242,9 +289,10 @@
 
     @Test
     public void teamListOpensAMembersAttendance() throws Exception {
-        // One team member, user 12, reports to user 7 with 2 checks due and 1 made.
+        // Two team members report to user 7: user 12 with 2 checks due and 1 made, then user 13
+        // with 4 due and 3 made.
         server = EquipScreens.start("'SignTeam': [{'LeaderID': 7, 'UserID': 12, 'Account': 'lisi', 'UserName': '李四',"
-                + "'DepartmentName': '工程部', 'WorkRecord': '2', 'RealRecord': '1'}]");
+                + "'DepartmentName': '工程部', 'WorkRecord': '2', 'RealRecord': '1'}, " + SECOND_MEMBER + "]");
         LocalStoreSingleton.getInstance().storeAppSetting("00000000000000000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -270,14 +318,17 @@
         assertEquals("12", member.getStringExtra("extra_user_id"));
         assertEquals("lisi", member.getStringExtra("extra_user_account"));
         assertEquals("李四", member.getStringExtra("extra_user_name"));
+        // Another row must open its own member, not the first one again.
+        assertSecondMemberOpens(team, list);
     }
 
     @Test
     public void aLeadersRecordsOpenOnTheTeamWhoseRowOpensAMembersAttendance() throws Exception {
-        // Right 1 gives user 7 the team view on the records tab, with the same single member as
+        // Right 1 gives user 7 the team view on the records tab, with the same two members as
         // the team test.
         server = EquipScreens.start("'TeamRight': [{'UserID': 7, 'Right': 1}], 'SignTeam': [{'LeaderID': 7, 'UserID': 12,"
-                + "'Account': 'lisi', 'UserName': '李四', 'DepartmentName': '工程部', 'WorkRecord': '2', 'RealRecord': '1'}]");
+                + "'Account': 'lisi', 'UserName': '李四', 'DepartmentName': '工程部', 'WorkRecord': '2', 'RealRecord': '1'}, "
+                + SECOND_MEMBER + "]");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -290,7 +341,8 @@
         View root = main.getWindow().getDecorView();
         main.findViewById(R.id.txvTabRecord).performClick();
         CoreServer.waitFor(() -> EquipScreens.find(root, "lisi") != null);
-        // With Right 1, the records tab shows the main team section holding the member.
+        // With Right 1, the records tab shows the main team section holding the members. The texts
+        // checked here are user 12's.
         assertEquals(View.VISIBLE, root.findViewById(R.id.lnlMain).getVisibility());
         assertTrue(EquipScreens.texts(root).containsAll(java.util.Arrays.asList("工程部", "应打卡:2", "已打卡:1")));
 
@@ -304,6 +356,8 @@
         assertEquals("12", member.getStringExtra("extra_user_id"));
         assertEquals("lisi", member.getStringExtra("extra_user_account"));
         assertEquals("李四", member.getStringExtra("extra_user_name"));
+        // The same holds on the records tab: the other row opens the other member.
+        assertSecondMemberOpens(main, list);
     }
 
     @Test
